On the new card screen, a card can only be sent by tapping the link button. Someone who has just typed the holder name has to leave the keyboard and find the button, although the keyboard already offers a natural way to finish the form. Pressing Done in the holder name field should send the card exactly as the button does, and only when the number and the name are both valid. If something is not valid yet, nothing should be sent, the keyboard should stay open, and an invalid number should receive the focus so it can be corrected.

The header comment describes one way to submit: clicking the button reads both fields and a stored token and calls `addCreditCard`. `onViewCreated` wires `onClickLinkCard()` for that purpose, and nothing connects the holder name field's keyboard action to the same step. The name is presumably the last field a user fills in, so at the moment the form is complete the user is still on the keyboard, and its action key does not send anything.

The rule for a complete form already exists, but it is held in two local values inside `updateUserInterface`. `isCardNumberValid` is true when `cardNumberState.value` is `CardNumberState.Valid`, and `isHolderNameValid` does the same for `CardNameHolderState.Valid`. The Done key needs the same two answers, and it needs them separately, because an invalid number and an invalid name lead to different behaviour. I therefore turn the locals into private properties of the fragment with the same names. They have getters, so each read takes the current state, and the expressions in `updateUserInterface` keep working unchanged.

A shorter option is to test `buttonLinkCard.isEnabled` when Done arrives. That would block an incomplete form correctly, but it combines both answers into one, so I could not tell whether to move the focus to the number. It would also make a view attribute the source of the rule. Calling `performClick()` on the button is no better, since it runs the click listener without checking the enabled flag. Repeating the two `is` checks in the listener would work, but the rule could then drift apart between the button and the keyboard.

For submission itself I reuse `onClickAddCreditCard`, which reads `editTextCardNumber` and `editTextNameHolderCard` and builds the request from their text. Both routes then send the same data through the same call. Its comment says the button can only be clicked while both fields have passed the length checks, which stops being the whole story once a second route exists. I reword it so that it covers the Done key, and I extend the header comment too.

The return value of the editor action listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` goes on with its default handling, which hides the keyboard. That is what I want after a successful submit, so I return false there and need no `InputMethodManager` code. When a field is not valid I return true, which skips the default and leaves the keyboard open for the correction. Any other action id also returns false, so its platform behaviour stays as it is.

Take a nine-character number with an eleven-character name, the example the existing comment uses. The two checks give true and false, so the button is disabled today, and Done leads to no request. With the new listener, Done still sends nothing, but it returns true, and the focus stays in the name field with the keyboard open. If the number field was never edited, its state is null and counts as not valid, so Done moves the focus to `editTextCardNumber`. The number is checked first, so the same happens when both are invalid. When both states are `Valid`, Done calls `onClickAddCreditCard` once and the keyboard closes.

One thing still has to be checked in the layout: a multi-line text field usually shows Enter instead of an action key, so the holder name field must be single-line, as it probably is. I set `imeOptions` explicitly so that the key is Done whatever action the platform would otherwise choose. Pressing Done again before the reply arrives can send a second request, and I leave that aside because this work only adds another way to trigger the submit.

A fragment test should fire `IME_ACTION_DONE` on the name field in four situations: both fields valid, only the number invalid, only the name invalid, and both untouched. It should pin down that `addCreditCard` is called only in the first, with the same arguments a button click produces, and that an invalid number takes the focus.

@@ -2,7 +2,8 @@
  * Collects a new card's number and holder name, enables the link button only when the view model
  * marks both fields valid, and sends the card to be added. Each text change goes to one of the
  * view model's check methods, which set a state LiveData. The fragment observes both states and
- * recomputes the button's enabled flag and colours from their current values. Clicking the button
+ * recomputes the button's enabled flag and colours from their current values. Clicking the button,
+ * or pressing Done on the keyboard in the holder name field while both fields are valid,
  * reads both fields and a stored token and calls addCreditCard, and any value that arrives on
  * addCreditCardResponse pops the screen off the navigation stack.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,6 +80,7 @@
         observeNameHolder()
 
         onClickLinkCard()
+        onDoneNameHolder()
         onClickBackpress()
     }
 
@@ -89,13 +92,18 @@
         }
     }
 
+    /**
+     * Read from the view model on every access, for both the button and the keyboard's Done key.
+     * A state that was never set reads as null, which counts as not valid.
+     */
+    private val isCardNumberValid: Boolean
+        get() = newCardViewModel.cardNumberState.value is CardNumberState.Valid
+    private val isHolderNameValid: Boolean
+        get() = newCardViewModel.cardHolderNameState.value is CardNameHolderState.Valid
+
     private fun updateUserInterface() {
-        // A state that was never set reads as null, which counts as not valid. For example, a
-        // nine-character number with an eleven-character name gives true and false, so the button
-        // stays disabled with the dimmed yellow and black.
-        val isCardNumberValid = newCardViewModel.cardNumberState.value is CardNumberState.Valid
-        val isHolderNameValid = newCardViewModel.cardHolderNameState.value is CardNameHolderState.Valid
-
+        // For example, a nine-character number with an eleven-character name gives true and false,
+        // so the button stays disabled with the dimmed yellow and black.
         binding.apply {
             buttonLinkCard.isEnabled = isCardNumberValid && isHolderNameValid
             buttonLinkCard.setBackgroundColor(
@@ -167,9 +175,33 @@
         }
     }
 
+    private fun onDoneNameHolder() {
+        binding.editTextNameHolderCard.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+            }
+        }
+    }
+
+    /**
+     * Returns true to keep the keyboard open while a field still needs correcting, and false once
+     * the card is sent, so that the default handling of Done hides the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isCardNumberValid) {
+            binding.editTextCardNumber.requestFocus()
+            return true
+        }
+        if (!isHolderNameValid) return true
+
+        onClickAddCreditCard()
+        return false
+    }
+
     private fun onClickAddCreditCard() {
-        // Reads the fields directly rather than the view model's states; the button can only be
-        // clicked while both have passed the length checks.
+        // Reads the fields directly rather than the view model's states; the button and the Done
+        // key only lead here while both have passed the length checks.
         val number = binding.editTextCardNumber.text.toString()
         val nameHolder = binding.editTextNameHolderCard.text.toString()
         val token = PreferencesManager(requireContext()).token.toString()
